Each ticket error on this screen opens its own alert dialog, even when another one is still open. If the same error is reported twice before the user answers, they get two identical dialogs and have to press OK twice. Different errors pile up, with the later one covering the earlier.

Show only one error dialog at a time. An error that is already open or waiting should not be shown again, and a different one should appear after OK, in the order reported. Once answered, an error may be shown again. Texts and the OK button stay the same.

The four methods showGenericError, showInvalidPromoCode, showNoDeliveryOptions and showSeatReservationFailed all work the same way today. Each one builds a fresh AlertDialog.Builder on the activity, gives it a title, a description and an OK button, and opens it. None of them looks at whether an earlier dialog is still waiting for an answer, and nothing in the class records that one is open.

The OK side has the same gap. The handlers onGenericErrorOk, onInvalidPromoOk, onNoDeliveryOptionsOk and onSeatReservationFailedOk sit in the companion object and do nothing but call dismiss on the DialogInterface they receive. Because they have no instance to talk to, the class cannot know when the user has answered. So the cause is missing state rather than a wrong condition somewhere.

Take two calls to showSeatReservationFailed in a row, with no tap in between. Under the present lines that gives two dialogs with the same title and description, and the first OK only uncovers an identical copy. To the user that looks as if the button did not work. With the new lines the first call opens the dialog and records SEAT_RESERVATION_FAILED, the second call finds that value in the list and returns, and one OK clears the screen.

A mixed sequence shows the ordering. Suppose showGenericError, showInvalidPromoCode and showGenericError are called before any tap. Today this opens three dialogs, and the user meets the last one first. With the new lines the list holds GENERIC_ERROR and INVALID_PROMO_CODE, and only the generic dialog is open. The first OK removes GENERIC_ERROR and opens the promo code dialog. The second OK empties the list and opens nothing.

I keep an ordered list of unanswered alerts rather than a boolean that says a dialog is open. With a boolean, a second and different error would have to be either dropped or stacked. Dropping it would hide a real message, such as the promo code being invalid, merely because a generic error came first. The list holds at most one entry for each kind of alert, so it can never grow beyond four.

Another option is to hold on to the open dialog, dismiss it when a new error arrives and show the new one instead. That also keeps a single dialog on screen, but it takes a message away before the user has read it. Letting the user answer in the order of reporting loses nothing and needs only the DialogInterface that the OK handler already receives.

To compare alerts I need an identity for each of them, and today that identity exists only as four separate copies of the same builder chain. A private enum, TicketAlert, gives each error a name and carries its title and description resource ids. The four public methods then differ only in the constant they pass, and a single openDialog holds the builder chain with the same calls in the same order and the same arguments as before. The resource ids for each error are the ones its method uses now.

The OK handling has to move out of the companion object, because it must now read and change the list that belongs to the instance. The comment there says that the handlers hold no reference to a presentation instance, and this stops being true, so the comment goes together with the four handlers. The click callback therefore keeps the presentation reachable while its dialog is open. I accept that, since the dialog is already built on the same activity that the presentation holds.

The order of steps in showAlert matters. It opens the dialog first and adds the alert to the list afterwards. If opening throws, the exception still reaches the caller as it does now, and the list stays empty. Recording the alert first would leave an entry with no dialog behind it, and every later error would then wait for an OK that can never come.

The OK handler also needs some care with a very quick double tap, where a second click might arrive for a dialog that is already dismissed. Removing whatever is first in the list would then discard the next alert unread, or fail on an empty list. I therefore pass the alert itself to onAlertOk and remove exactly that value. If the value is no longer there, the handler returns without opening anything. Calling dismiss again is harmless.

The scheme relies on OK being the way a dialog ends, because only onAlertOk takes an alert off the list. The present lines attach no other handler, and I leave the rest of the builder chain alone. It should still be checked on a device that the back button and a tap outside the dialog do not close it. If either did, the alert would stay recorded and would block the ones after it.

An alert is only suppressed while it is unanswered. Once OK removes GENERIC_ERROR, the next call to showGenericError opens the dialog again, which is necessary when the user retries and fails a second time. The list belongs to one presentation object, so a new object starts with an empty one. I use a plain mutable list without locking, since these methods open dialogs and the callers are probably on the main thread already.

For callers the signatures of the four overridden methods do not change, and neither does what a single error looks like. What they can notice is that a repeated error no longer opens a second dialog, and that a different error waits for OK instead of covering the first. The generated view binding only keeps a target of type SelvoDorPresentationImpl, so a new private list and a private enum do not concern it. The comment at the top of the file says that the OK handlers only dismiss their dialogs, so it has to describe the new behaviour as well.

A test should pin down four things. The same error reported twice opens one dialog, and one OK leaves none. Two different errors appear one after the other in the order of reporting, each with its own title and description. An error that has been answered opens again when it is reported again. Finally, a second OK callback for the same dialog, with another alert waiting, neither skips that alert nor opens it twice.

@@ -2,9 +2,10 @@
  * Renders the SelvoDor ticket screen for its controller: a ViewFlipper switches between index 0,
  * which shows error text, and index 1 for content, while a toolbar can be installed as the
  * activity's support action bar or hidden. Alert dialogs report generic, invalid promo code,
- * missing delivery option and failed seat reservation errors, and their OK handlers only dismiss
- * them. Views are bound in onViewCreated, which must run before any other call touches them. The
- * only call back into the controller is a ticket reload once the snackbar is dismissed.
+ * missing delivery option and failed seat reservation errors. Only one of them is open at a time;
+ * its OK handler dismisses it and opens the next one waiting, if any. Views are bound in
+ * onViewCreated, which must run before any other call touches them. The only call back into the
+ * controller is a ticket reload once the snackbar is dismissed.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.ui
 
@@ -40,6 +41,12 @@
      * throws ClassCastException.
      */
     private val activity: AppCompatActivity = activity as AppCompatActivity
+
+    /**
+     * Alerts the user has not confirmed yet, oldest first and without repeats. The first entry is
+     * the one on screen; the others wait for its OK.
+     */
+    private val unansweredAlerts = mutableListOf<TicketAlert>()
 
     @BindView(R.id.errorText)
     lateinit var mErrorText: TextView
@@ -68,22 +75,11 @@
     }
 
     override fun showGenericError() {
-        // The OK button's handler lives in the companion object and only dismisses the dialog.
-        AlertDialog.Builder(activity)
-                .t(R.string.ticket_selection_generic_error_dialog_title)
-                .h(R.string.ticket_selection_generic_error_dialog_description)
-                .p(R.string.ticket_selection_dialog_positive_button_ok) { dialogInterface, i -> onGenericErrorOk(dialogInterface, i) }
-                .d(false)
-                .w()
+        showAlert(TicketAlert.GENERIC_ERROR)
     }
 
     override fun showInvalidPromoCode() {
-        AlertDialog.Builder(activity)
-                .t(R.string.ticket_selection_invalid_promo_code_dialog_title)
-                .h(R.string.ticket_selection_invalid_promo_code_dialog_description)
-                .p(R.string.ticket_selection_dialog_positive_button_ok) { dialogInterface, i -> onInvalidPromoOk(dialogInterface, i) }
-                .d(false)
-                .w()
+        showAlert(TicketAlert.INVALID_PROMO_CODE)
     }
 
     override fun showError(errorResource: Int, errorMessage: String) {
@@ -142,42 +138,64 @@
     }
 
     override fun showNoDeliveryOptions() {
+        showAlert(TicketAlert.NO_DELIVERY_OPTIONS)
+    }
+
+    override fun showSeatReservationFailed() {
+        showAlert(TicketAlert.SEAT_RESERVATION_FAILED)
+    }
+
+    /**
+     * Opens the alert if no other is on screen, and otherwise lets it wait for the ones before it.
+     * An alert that is already open or waiting is not taken a second time.
+     */
+    private fun showAlert(alert: TicketAlert) {
+        if (alert in unansweredAlerts) {
+            return
+        }
+        if (unansweredAlerts.isEmpty()) {
+            openDialog(alert)
+        }
+        // Recorded only now, so that a dialog which fails to open does not block later alerts.
+        unansweredAlerts.add(alert)
+    }
+
+    private fun openDialog(alert: TicketAlert) {
         AlertDialog.Builder(activity)
-                .t(R.string.ticket_selection_no_delivery_options_available_dialog_title)
-                .h(R.string.ticket_selection_no_delivery_options_available_dialog_description)
-                .p(R.string.ticket_selection_dialog_positive_button_ok) { dialogInterface, i -> onNoDeliveryOptionsOk(dialogInterface, i) }
+                .t(alert.titleResId)
+                .h(alert.descriptionResId)
+                .p(R.string.ticket_selection_dialog_positive_button_ok) { dialogInterface, _ -> onAlertOk(dialogInterface, alert) }
                 .d(false)
                 .w()
     }
 
-    override fun showSeatReservationFailed() {
-        AlertDialog.Builder(activity)
-                .t(R.string.ticket_selection_seat_reservation_failed_dialog_title)
-                .h(R.string.ticket_selection_seat_reservation_failed_dialog_description)
-                .p(R.string.ticket_selection_dialog_positive_button_ok) { dialogInterface, i -> onSeatReservationFailedOk(dialogInterface, i) }
-                .d(false)
-                .w()
-    }
-
-    companion object {
-        /**
-         * Each handler ignores the button id and just dismisses its dialog; as companion members
-         * they hold no reference to a presentation instance.
-         */
-        private fun onGenericErrorOk(dialogInterface: DialogInterface, id: Int) {
-            dialogInterface.dismiss()
-        }
-
-        private fun onNoDeliveryOptionsOk(dialogInterface: DialogInterface, id: Int) {
-            dialogInterface.dismiss()
-        }
-
-        private fun onInvalidPromoOk(dialogInterface: DialogInterface, id: Int) {
-            dialogInterface.dismiss()
-        }
-
-        private fun onSeatReservationFailedOk(dialogInterface: DialogInterface, id: Int) {
-            dialogInterface.dismiss()
-        }
+    private fun onAlertOk(dialogInterface: DialogInterface, alert: TicketAlert) {
+        dialogInterface.dismiss()
+        // A second tap on the same dialog finds its alert gone and must not touch the next one.
+        if (!unansweredAlerts.remove(alert)) {
+            return
+        }
+        val nextAlert = unansweredAlerts.firstOrNull()
+        if (nextAlert != null) {
+            openDialog(nextAlert)
+        }
+    }
+
+    /**
+     * The errors reported in a dialog, each with its own title and description.
+     */
+    private enum class TicketAlert(val titleResId: Int, val descriptionResId: Int) {
+        GENERIC_ERROR(
+                R.string.ticket_selection_generic_error_dialog_title,
+                R.string.ticket_selection_generic_error_dialog_description),
+        INVALID_PROMO_CODE(
+                R.string.ticket_selection_invalid_promo_code_dialog_title,
+                R.string.ticket_selection_invalid_promo_code_dialog_description),
+        NO_DELIVERY_OPTIONS(
+                R.string.ticket_selection_no_delivery_options_available_dialog_title,
+                R.string.ticket_selection_no_delivery_options_available_dialog_description),
+        SEAT_RESERVATION_FAILED(
+                R.string.ticket_selection_seat_reservation_failed_dialog_title,
+                R.string.ticket_selection_seat_reservation_failed_dialog_description)
     }
 }
